The clips tab always lists every clip on the loaded page, including clips that have been removed. A screen that wants to show only clips that still exist has no way to ask for that, so removed ones take up places between the live ones. Whoever builds the tab content should be able to choose to leave removed clips out of the list. The remaining clips keep their order, and every other kind of clip is still listed. Existing callers that do not ask for this must keep getting the full list, and the forwarding variant must behave as it does today.

The loop over the page's clips turns every clip into an item. Its own comment says so: each clip becomes exactly one item chosen by its kind, with the order kept. Nothing between reading clip.kind and choosing the item can drop a clip, and the class carries only mode and viewModel, so whoever constructs it has no way to say that removed clips are unwanted. That is the whole gap: the list is correct for a screen that wants a full history, and too long for one that wants only clips that still exist.

The choice belongs to the code that builds the content, because two screens could reasonably want different answers for the same model. I therefore make it a constructor argument stored in a final field, hideRemoved, next to mode. The existing one-argument constructor delegates with false, so it still selects mode 0 and still asks for the full list. Dropping removed clips unconditionally would be shorter, but it would change what every current caller shows without their asking, and a user who wants to see that a clip was removed would lose that.

The second parameter needs some care, since there is already a two-argument constructor taking an int variant, and it selects mode 1. A boolean second parameter is safe beside it: Java converts neither an int to a boolean nor the reverse, so a call that passes an int today still resolves to the variant constructor. A second int would collide outright. The comment on mode currently tells the constructors apart by their number of arguments, which would no longer be true with two constructors of two arguments, so it has to describe them by parameter type instead.

The field is final, so the variant constructor must assign it too. It sets false, because that mode only forwards to the model's render and has no list of its own to filter. I do not want to accept the option there and silently ignore it; leaving the argument off that constructor makes it plain that the option has no meaning for it. If the model's render builds tab content itself, it probably does so through the one-argument constructor and gets the full list, which is what it gets today.

Inside the loop, the check sits right after the kind is read and before any item is prepared, and it skips the clip with a continue. I put the rule in a small private method, isHidden, so that the question of whether a clip is listed stays apart from the question of which item it becomes. It compares against ClipKindRemoved.INSTANCE with Intrinsics.areEqual, and it answers true only for that kind. A kind that nobody has mapped yet is therefore not quietly hidden; it goes on to the code that picks the item, just as it does now.

Take a page with three clips, a published one, a removed one and a draft, in that order. Under the present lines the capacity is three and the loop yields three items in that order. Built with the one-argument constructor, the new code gives the same three. Built with true as the second argument, it gives two, the published one and then the draft. The list is still presized to three, which is merely one slot more than needed, so the capacity computation can stay as it is.

The edge worth thinking about is a page where every clip is removed. With two such clips and the option on, the loop leaves the list empty, while the page still counts as loaded. I keep that as an empty list and do not turn it into some other state, because the page probably has more to show than its clips, and later pages may still hold live ones. How the card section looks with no items still has to be checked on a screen that turns the option on.

A test should pin down the three-clip page through both mode 0 constructors, checking the count and the order, and the page of only removed clips with the option on. It should also confirm that a boolean second argument gives mode 0 with hideRemoved as passed, while an int second argument still gives mode 1 with hideRemoved false. That last check guards the overload, which is the part a later change could most easily disturb.

@@ -3,7 +3,7 @@
  * collects the clips model's state and maps it to a tab state: a ready clip list, an empty
  * placeholder, or loading. It then remembers an event handler bound to the model's handleEvent,
  * renders the card section, and launches the model's effect. Mode 1 only forwards to the model's
- * render.
+ * render. Mode 0 can also be built so that it leaves removed clips out of the ready list.
  */
 package app.core;
 
@@ -26,16 +26,32 @@
 
 public final class ClipsTabContent extends Lambda implements Function2 {
    /**
-    * The one-argument constructor sets 0 and the two-argument constructor sets 1. It never changes
-    * afterwards.
+    * The constructor taking only a model and the one taking a model and a boolean set 0. The one
+    * taking a model and an int variant sets 1. It never changes afterwards.
     */
    public final int mode;
    public final ClipsModel viewModel;
-
+   /**
+    * When true, mode 0 leaves removed clips out of the list. It is always false in mode 1, which
+    * builds no list of its own.
+    */
+   public final boolean hideRemoved;
+
+   /**
+    * Selects mode 0 and lists every clip, removed ones included.
+    */
    public ClipsTabContent(ClipsModel viewModel) {
+      this(viewModel, false);
+   }
+
+   /**
+    * Selects mode 0. Pass true for hideRemoved to list only clips that have not been removed.
+    */
+   public ClipsTabContent(ClipsModel viewModel, boolean hideRemoved) {
       super(2);
       this.mode = 0;
       this.viewModel = viewModel;
+      this.hideRemoved = hideRemoved;
    }
 
    @Override
@@ -65,10 +81,13 @@
                   // 10 otherwise.
                   int capacity = CollectionsKt.collectionSizeOrDefault(clips, 10);
                   ArrayList items = new ArrayList<>(capacity);
-                  // Each clip becomes exactly one item chosen by its kind, and the order of the
-                  // clips is kept.
+                  // Each clip that is not hidden becomes exactly one item chosen by its kind, and
+                  // the order of the clips is kept.
                   for (Clip clip : (Iterable<Clip>)clips) {
                      ClipKind kind = clip.kind;
+                     if (this.isHidden(kind)) {
+                        continue;
+                     }
                      boolean uploading = kind instanceof ClipKindUploading;
                      // In every branch the owner name falls back to "" when either the owner or
                      // its name is null.
@@ -259,5 +278,14 @@
       super(2);
       this.mode = 1;
       this.viewModel = viewModel;
+      this.hideRemoved = false;
+   }
+
+   /**
+    * Only the removed kind can be hidden. Any other kind, including one that has no item yet, is
+    * left to the mapping in invoke.
+    */
+   private boolean isHidden(ClipKind kind) {
+      return this.hideRemoved && Intrinsics.areEqual(kind, ClipKindRemoved.INSTANCE);
    }
 }
